Nine methods in QUICSApi report nothing but a status: add, delete, init, offline auth, pre-process, read app data, read log record and the two select calls. Each one repeats the whole exchange by hand: both buffers, start marker, length arithmetic, end marker, send, failure check and status read. A framing rule has to be kept right in nine copies, and the few lines that set each command apart are hard to find. Keep that exchange in one place for these methods. The bytes sent, the return values, and the exception handling must stay exactly as they are.

The nine methods that only report a status all do the same work around a small core. Each allocates two 2048-byte buffers, writes the start marker and the command code with 0x03, writes its parameters if it has any, fills the length field, writes the end marker, sends, checks the transfer result, skips five bytes of reply and reads one int. Only the command code and the parameters differ.

The arithmetic is the part I least like to see copied. The length field is the offset minus 2, the end marker goes at the offset plus 1, and the send size is the offset plus 2. These three numbers have to agree with each other, and nothing ties the copy in qUICS_Init_Api to the copy in qUICS_PreProcess_Api. A slip in one of them still compiles and shows up only when the device rejects or misreads a packet.

The second awkwardness is the variable that carries it all. In most of these methods iIndex is first the write offset, then the transfer result, then the reply status. qUICS_DelApp_Api uses index for the first two and iIndex for the last, so even the copies do not read alike. Anyone checking what a method returns has to follow which meaning is current at each return.

I want two private steps. startRequest takes the command code and gives back a fresh buffer holding the start marker and the command. sendForStatus takes that buffer and the offset past the last parameter, closes the packet, sends it and returns either the failed transfer result or the parsed status. Between the two, each method writes its own parameters with the same calls it uses now.

One helper that takes the command and a ready-made parameter array looks tempting, but it does not fit. The parameters are written straight into the send buffer by PackageUtils at a running offset, through addParam, addParamFixed and, for the log record, addParamBigEnd. Building a separate array first would need new code to size and copy it, and would put the byte order of each value at risk. Splitting the exchange around the parameter writes leaves every one of those calls alone.

I also consider folding the try and catch into the helper, and decide against it. The parameter writes and calls such as pstApp.toBytes() run in the method itself, and an exception from them has to be printed and turned into -1 just as one from the send does. Keeping the catch in each public method covers both with one rule. It also means the helpers simply let exceptions through.

That is why both helpers declare throws Exception. The present code calls PackageUtils and TranProc inside a block that catches Exception, so it compiles whether or not those calls declare checked exceptions. I do not want to assume that they declare none. Since every caller of the helpers already sits inside such a try block, the broad declaration costs nothing and never reaches the public signatures.

Take qUICS_Init_Api, which has no parameters. Today iIndex is 5, so the length field gets 3, the end marker is written at offset 6 and 7 bytes are sent. With the shared path the method passes 5 to sendForStatus, which computes the same 3, 6 and 7. If the transfer returns -3, the method returns -3 both before and after. If the transfer is positive and the first reply int is 0, both return 0.

qUICS_PreProcess_Api shows the case with parameters. Assuming addParamFixed returns the 6 bytes it is asked to write, the offset goes from 5 to 11 and then to 17. The length field is then 15, the end marker lands at 18 and 19 bytes go out. The method still works out 17 itself and hands it over, so sendForStatus arrives at the same three numbers. Command 0x01f5 reaches addCmd as an int, just as the literal does now.

qUICS_SelectApp_Api needs the most care because it branches. With a null struct it sends a length of 0 and no block, otherwise the size followed by the bytes, and uiExtAppIndex comes last in both cases. I leave the branch and the long argument as they stand and replace only what comes before and after them. In the same way qUICS_ReadLogRecord_Api keeps addParamBigEnd together with the comment that asks for it to be kept.

There is one oddity I deliberately carry over. The failure check is iIndex<=0, so a transfer result of 0 is returned as 0, which a caller cannot tell from a status of 0. Changing that would alter what callers get, and this work is meant to leave results alone. Having the check in one place at least makes the question easy to settle later, and I say in the helper's comment that the value is passed through.

The buffers stay local. The header comment says the class holds no fields and that each call uses fresh buffers, and that remains true because both helpers allocate their own array on every call. I therefore add no constant for the offset 5 or the buffer size either. A shared buffer would save allocations but would make concurrent calls interfere, so I leave that idea alone.

I stop at the methods that want only a status. The header says that in most methods status is 0 before any further data is read, and methods of that kind need the reply array itself, which sendForStatus does not hand back. Stretching it to serve them would give it a second output and blur what it returns. So the header comment has to say which methods share the framing and which still do it themselves, otherwise a reader would expect one path for the whole class.

A test should pin the packet bytes rather than the helpers. With the transport replaced by something that records its arguments, it should check the send size and buffer contents for a command without parameters, for qUICS_DelApp_Api with a 7-byte AID, and for qUICS_SelectApp_Api with and without the struct. It should also check that a negative and a zero transfer result come back unchanged, that a positive one gives the reply's first int, and that a null struct passed to qUICS_AddApp_Api gives -1. TranProc is called statically, so such a test probably needs a tool that can intercept static calls.

@@ -6,6 +6,10 @@
  * 60*2 wait value. Most methods read the reply from offset 5, take the first int as a status, and
  * read further data only when that status is 0. The class holds no fields and each call uses its
  * own fresh 2048-byte buffers, so calls share no state here.
+ *
+ * The methods that report nothing but a status share this exchange through startRequest and
+ * sendForStatus and only write their own parameters in between. The methods that read more of the
+ * reply, or ignore it, still frame their request themselves.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -23,31 +27,52 @@
  */
 public class QUICSApi {
     // Packet layout: 5-byte header, parameters, end marker. iIndex is the offset past the last parameter.
+
+    /**
+     * Opens a request in a fresh 2048-byte buffer: the start marker, then the command code with
+     * the constant 0x03. The caller writes its parameters, if any, from offset 5 and passes the
+     * buffer on to sendForStatus.
+     */
+    private static byte[] startRequest(int iCmd) throws Exception
+    {
+        byte[] sendBuffer = new byte[2048];
+
+        PackageUtils.addStart(sendBuffer);
+        PackageUtils.addCmd(sendBuffer,iCmd,0x03);
+        return sendBuffer;
+    }
+    /**
+     * Closes a request opened by startRequest, sends it and reduces the reply to its status.
+     * iIndex is the offset past the last parameter, or 5 when there is none. A non-positive
+     * transfer result is passed through unchanged. Exceptions are left to the calling method,
+     * which prints them and returns -1.
+     */
+    private static int sendForStatus(byte[] sendBuffer,int iIndex) throws Exception
+    {
+        byte[] readBuffer = new byte[2048];
+
+        // The length field is iIndex-2. For a request with no parameters iIndex is 5, so the
+        // field holds 3, the end is written at 6 and 7 bytes are sent.
+        PackageUtils.addLen(sendBuffer,1,iIndex-2);
+        PackageUtils.addEnd(sendBuffer,iIndex+1);
+        // A zero or negative result means the exchange failed and is returned as-is; a
+        // positive result is only checked, and the reply itself is read from readBuffer.
+        int iResult = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
+        if(iResult<=0)
+            return iResult;
+        // Skips the 5-byte reply header so parsing starts at the first parameter.
+        byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
+        return PackageUtils.parseParamInt(udStruct);
+    }
+
     public static int qUICS_AddApp_Api(QUICS_APPLIST pstApp)
     {
         try{
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01fe,0x03);
+            byte[] sendBuffer = startRequest(0x01fe);
             // The struct's serialized bytes go out as one fixed block of pstApp.size() bytes; the
             // count addParamFixed returns is added to the 5-byte header to get the next offset.
-            iIndex = 5 + PackageUtils.addParamFixed(sendBuffer,pstApp.toBytes(),5,pstApp.size());
-            // The length field is iIndex-2. For a request with no parameters iIndex is 5, so the
-            // field holds 3, the end is written at 6 and 7 bytes are sent.
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            // A zero or negative result means the exchange failed and is returned as-is; a
-            // positive result is only checked, and the reply itself is read from readBuffer.
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            // Skips the 5-byte reply header so parsing starts at the first parameter.
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            int iIndex = 5 + PackageUtils.addParamFixed(sendBuffer,pstApp.toBytes(),5,pstApp.size());
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e){
             // Any exception, such as one from a null argument or an out-of-range offset, is
@@ -86,24 +111,12 @@
     {
 
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex;
-            int index;
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x0201,0x03);
-            index = PackageUtils.addParam(sendBuffer,uiAIDLen,5) + 5;
-            // index is the running write offset: each add call's returned byte count is added so
+            byte[] sendBuffer = startRequest(0x0201);
+            int iIndex = PackageUtils.addParam(sendBuffer,uiAIDLen,5) + 5;
+            // iIndex is the running write offset: each add call's returned byte count is added so
             // the next field lands right after the previous one.
-            index = index + PackageUtils.addParamFixed(sendBuffer,pheAID,index,uiAIDLen);
-            PackageUtils.addLen(sendBuffer,1,index-2);
-            PackageUtils.addEnd(sendBuffer,index+1);
-            index = TranProc.MposSendRecvPacket(sendBuffer,index+2,readBuffer,60*2);
-            if(index<=0)
-                return index;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer, 5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            iIndex = iIndex + PackageUtils.addParamFixed(sendBuffer,pheAID,iIndex,uiAIDLen);
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -248,20 +261,7 @@
     public static int qUICS_Init_Api()
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex = 5;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01f4,0x03);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            return sendForStatus(startRequest(0x01f4),5);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -274,20 +274,7 @@
     public static int qUICS_OfflineDataAuth_Api()
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex = 5;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01f9,0x03);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            return sendForStatus(startRequest(0x01f9),5);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -301,22 +288,10 @@
     public static int qUICS_PreProcess_Api( byte[] pTransAmount,byte[] pShowAmount)
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01f5,0x03);
-            iIndex = PackageUtils.addParamFixed(sendBuffer,pTransAmount,5,6) + 5;
+            byte[] sendBuffer = startRequest(0x01f5);
+            int iIndex = PackageUtils.addParamFixed(sendBuffer,pTransAmount,5,6) + 5;
             iIndex = iIndex + PackageUtils.addParamFixed(sendBuffer,pShowAmount,iIndex,6);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -329,20 +304,7 @@
     public static int qUICS_ReadAppData_Api()
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex = 5;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01f8,0x03);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            return sendForStatus(startRequest(0x01f8),5);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -355,23 +317,11 @@
     public static int qUICS_ReadLogRecord_Api(int uiRecIndex)
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01fc,0x03);
+            byte[] sendBuffer = startRequest(0x01fc);
             // This request writes its int through addParamBigEnd, while the other int parameters
             // in this class go through addParam; keep that call when changing it.
-            iIndex = 5 + PackageUtils.addParamBigEnd(sendBuffer,uiRecIndex,5);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            int iIndex = 5 + PackageUtils.addParamBigEnd(sendBuffer,uiRecIndex,5);
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -409,21 +359,9 @@
     public static int qUICS_SelectAppForLog_Api(COMMON_PPSE_STATUS pstAppSelectedData)
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
-            int iIndex;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01fb,0x03);
-            iIndex = 5 + PackageUtils.addParamFixed(sendBuffer,pstAppSelectedData.toBytes(),5,pstAppSelectedData.size());
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            byte[] sendBuffer = startRequest(0x01fb);
+            int iIndex = 5 + PackageUtils.addParamFixed(sendBuffer,pstAppSelectedData.toBytes(),5,pstAppSelectedData.size());
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e) {
             System.out.println(e);
@@ -439,12 +377,8 @@
     public static int qUICS_SelectApp_Api(COMMON_PPSE_STATUS pstAppSelectedData, long uiExtAppIndex)
     {
         try {
-            byte[] sendBuffer = new byte[2048];
-            byte[] readBuffer = new byte[2048];
+            byte[] sendBuffer = startRequest(0x01f6);
             int iIndex;
-
-            PackageUtils.addStart(sendBuffer);
-            PackageUtils.addCmd(sendBuffer,0x01f6,0x03);
             if(pstAppSelectedData==null){
                 iIndex = PackageUtils.addParam(sendBuffer,0,5) + 5;
             }
@@ -454,14 +388,7 @@
             }
             // uiExtAppIndex is a long, so it is passed to addParam as a long rather than an int.
             iIndex = iIndex + PackageUtils.addParam(sendBuffer,uiExtAppIndex,iIndex);
-            PackageUtils.addLen(sendBuffer,1,iIndex-2);
-            PackageUtils.addEnd(sendBuffer,iIndex+1);
-            iIndex = TranProc.MposSendRecvPacket(sendBuffer,iIndex+2,readBuffer,60*2);
-            if(iIndex<=0)
-                return iIndex;
-            byte[] udStruct = ByteUtils.subBytes(readBuffer,5);
-            iIndex = PackageUtils.parseParamInt(udStruct);
-            return iIndex;
+            return sendForStatus(sendBuffer,iIndex);
         }
         catch (Exception e) {
             System.out.println(e);
